The learned code that follows a volume key is sent according to how things stood when the key was pressed, not when the code goes out. If the BLE link drops during the wait, the code is still handed to BLE, so that volume step is probably lost even when DIY IR could carry it. If the user turns synergy off during the wait, the learned code goes out anyway, which contradicts the setting's own description. The follow-up should respect the link and the synergy setting at the moment of sending. Undisturbed presses should keep their current route and timing.

The follow-up coroutine decides everything up front. It asks `isBleConnected()` once, and if the answer is yes it waits 600 ms and then calls `transmitBle`. If the answer is no and there is no phone IR, it waits 100 ms and calls `transmitDiyIr`. Nothing between either `delay` and the send that follows it looks at the world again, so the decision is already old by the time it is acted on.

There are two ways for that to go wrong. The link can drop within the 600 ms, and the learned code is then given to a transport that is no longer there. I can't tell from here what `transmitBle` does in that state, but most likely the code simply goes nowhere. The other way is the user switching synergy off while a follow-up is waiting. The comment on `synergy` says that once it is off, only library codes are sent and learned codes no longer follow. A code already in its wait ignores that.

Take a learned code of `[null, 9000]`, with BLE connected at the press and no phone IR. The link drops after 300 ms. Today the coroutine wakes at 600 ms and calls `transmitBle` with `[null, 9000]`. With the new lines it wakes at the same moment, finds the link gone and no phone IR, and calls `transmitDiyIr` with `[0, 9000]`. If the link holds but synergy is switched off at 300 ms, today's lines still send over BLE, whereas the new ones send nothing.

I keep the press-time reading of the link, because it still has a job: it picks the length of the wait, and it settles the case where BLE is offline and phone IR exists, which ends at once with nothing sent. After the wait I check synergy, then the link once more. When the link is gone, the existing offline rules decide the rest: phone IR means no learned code, and otherwise DIY IR takes it. I add no second wait there, since the 600 ms that have passed are already longer than the 100 ms the DIY route asks for.

The reverse change needs a decision too. If BLE is offline at the press and comes up during the 100 ms, I leave the code on DIY IR, as it is today. Moving it to BLE would put it out well short of the 600 ms gap the comment prescribes for that route, and stretching the wait would add a further state for no clear gain. So the BLE branch requires the link both at the press and at the send.

For synergy I considered keeping hold of the waiting jobs and cancelling them from `setSynergy`. Several presses can have follow-ups waiting at the same time, so that would mean tracking a collection of jobs. Reading the flag after the wait covers all of them with one condition. The cost is that switching off and on again within the same wait lets the code through, which I accept because synergy is on at the moment of sending. I also don't let a newer press cancel an older follow-up, since each press stands for one volume step.

A missing learned code still sends nothing, and the wait still runs in that case, so the comment above `raw` stays true. The signature of `onSynergyVolumeLearnKey` doesn't change, and the remote fragment goes on passing it a learn key id and a standard key id as before. The comments do need to catch up: the file header, the note on `synergy` and the list of rules above the function should all mention the second look.

Tests should use virtual time and a fake transmitter whose link state can be flipped mid-wait. They should pin down a steady link sending over BLE at 600 ms, a dropped link going to DIY IR without phone IR and to nothing with it, and synergy switched off during either wait sending no learned code. One more should hold the 100 ms DIY case steady when BLE comes up late.

@@ -3,7 +3,9 @@
  * codes saved for learned keys. The only UI state is the synergy flag, which the volume path reads
  * to decide whether a learned code follows the library code. Library codes go out at once through
  * phone IR or, if there is none, DIY IR. Learned codes go out later in a viewModelScope coroutine:
- * over BLE when connected, otherwise as DIY IR with null entries turned into 0.
+ * over BLE when connected, otherwise as DIY IR with null entries turned into 0. The volume path
+ * waits before its learned code, so it checks the synergy flag and the BLE link again after the
+ * wait.
  */
 package com.mitalor.okux.viewmodel
 
@@ -24,7 +26,8 @@
 ) : ViewModel() {
 
     /**
-     * [synergy]：默认开启；关闭后只发协议库码，不再补发已学码。
+     * [synergy]：默认开启；关闭后只发协议库码，不再补发已学码，
+     * 正在延时等待的补发也不再发出。
      */
     data class UiState(
         val synergy: Boolean = true,
@@ -52,7 +55,9 @@
 
     /**
      * 智能联动先发协议库码，再按连接态发已学原始码。
-     * - BLE 在线：主码后延时 600ms 再 [transmitBle]
+     * - 延时期间联动被关闭：不再补发
+     * - BLE 在线：主码后延时 600ms，仍在线才 [transmitBle]；
+     *   期间断开则按下面的离线规则处理，不再额外延时
      * - BLE 离线且 DIY：主码后延时 100ms 再 [transmitDiyIr]
      * - BLE 离线且有 Phone IR：不尝试发遗留学习码，不弹窗
      */
@@ -69,14 +74,24 @@
         // still runs.
         val raw = learnedKeys.get(learnKeyId)
         viewModelScope.launch {
-            if (transmitter.isBleConnected()) {
-                delay(600)
-                raw?.let { transmitter.transmitBle(it) }
-            } else if (transmitter.hasPhoneIr()) {
+            // The link at press time only picks the wait; the route is settled after it.
+            val bleAtPress = transmitter.isBleConnected()
+            if (!bleAtPress && transmitter.hasPhoneIr()) {
                 // Phone IR 已由 onRemoteKey 发出，此处不重复发遗留学习码
-            } else {
-                delay(100)
-                raw?.let { transmitter.transmitDiyIr(it.toIntArray()) }
+                return@launch
+            }
+            delay(if (bleAtPress) 600L else 100L)
+            // Synergy may have been turned off during the wait.
+            if (!_ui.value.synergy || raw == null) {
+                return@launch
+            }
+            when {
+                // A link that only came up during the short DIY wait is not used: BLE needs the
+                // full 600ms gap after the library code.
+                bleAtPress && transmitter.isBleConnected() -> transmitter.transmitBle(raw)
+                // BLE dropped during the wait: same rule as offline with phone IR.
+                transmitter.hasPhoneIr() -> Unit
+                else -> transmitter.transmitDiyIr(raw.toIntArray())
             }
         }
     }
